The merge list's play and pause markers can end up wrong. Deleting a row pauses the preview but leaves the playing marker where it was, so a different song can show the pause icon with nothing playing. A quick second tap on a row that is already animating out deletes the song that slid into its place. A song with no usable data path, or one whose preview cannot be prepared, still gets the pause icon and may leave a half-built player behind. Each tap should act on the row actually shown, and a failed preview should put the row back to play.

Today every handler in bindSong except the empty item click works from the position the row had when it was bound. The delete listener, the play button and the cut button all capture that int. After a delete, the adapter calls notifyItemRemoved and notifyItemRangeChanged, so later rows are rebound and pick up new positions. That only happens on the next layout pass, though. Until then, and for the whole time the removed view animates out, the old listeners stay live with their old numbers.

Take three songs A, B and C at rows 0, 1 and 2, and tap delete on A twice in quick succession. The first tap removes index 0, leaving B at 0 and C at 1. The second tap lands on A's view while it fades, and its listener still holds position 0, so it removes B as well. The user meant to delete one song and lost two. The holder knows its live position through getAdapterPosition, which returns NO_POSITION for a view on its way out. I resolve the row through the holder at tap time and ignore the tap when the holder has no position or sits past the end of the list.

The delete also ignores playingPosition. With B playing at row 1, deleting A pauses the player and shifts B to row 0, but playingPosition stays 1. C is now at row 1 and shows the pause icon. B was the song that stopped, and nothing is playing at all. Playback is paused on every delete anyway, so the honest state afterwards is no marker at all. I could shift the marker down by one when an earlier row goes, but that would leave a pause icon on a song that is only paused, which is the same lie in a new place. So the delete clears playingPosition to -1.

The redraw needs some care. notifyItemRangeChanged(current, songs.size()) rebinds the removed row's index and everything after it. A playing row after the deleted one therefore gets redrawn with the play icon. A playing row before the deleted one is outside that range and would keep its pause icon. I remember the old marker and call notifyItemChanged on it only when it is below the removed index. When it equals the removed index, that row is gone and needs nothing.

The play button has the same stale-position problem, plus its own. I change the lambdas so they capture only the holder. togglePlayback and openPositionCut look up the position and the Song_Tab_Model when tapped, so the song they act on is the one the row shows. bindSong still keeps its local song for the title text. The comment above the lambdas claimed they capture the bind-time position. It now says they capture only the holder and resolve the row when tapped.

togglePlayback also calls notifyItemChanged(previousPosition) even when previousPosition is -1 on the very first tap. I only notify the previous row when it is a real index below songs.size(). Since delete now clears the marker, the bound check mostly matters as protection against the list shrinking under a stale marker from elsewhere.

The failure path is the bigger gap. playUri stops and releases the old player, then builds a new one and calls pause, setDataSource and prepare. If setDataSource or prepare throws an IOException, togglePlayback prints the stack trace and carries on. The marker still points at the row and the button was already set to merge_pause, so the row shows pause with silence. The static mediaPlayer is also left as a fresh player that never reached the Prepared state. A later stopPlayback, or the pause calls elsewhere, then act on a player in a state where those calls are not valid. setDataSource can also throw IllegalArgumentException or SecurityException, and those are not caught at all, so the tap crashes the screen.

Input with no usable path makes this worse. If getData() returns null and there is no id, Uri.parse(null) throws a NullPointerException. With an id, the string becomes "null/7" and goes to setDataSource, which probably fails. An empty data string parses to an empty Uri that cannot be prepared either. The log line at the top of bindSong passes getData() straight to Log.e, which rejects a null message, so a song without a path crashes the list just by being bound. I wrap that value in String.valueOf.

For previews I check the data up front with a small static helper that demands a non-blank data string. When the check fails I do not try to play. playUri now wraps the pause, setDataSource and prepare calls in a try. On an IOException or a RuntimeException it releases the half-built player, sets the static field to null and rethrows. I use release rather than stop because stop is not valid before prepare, while release is valid in any state. togglePlayback catches both kinds, keeps the printStackTrace, and hands off to a failure helper.

That helper first calls stopPlayback. For the blank-data case this matters: the previous song's player is still playing, and since the marker has already moved, nothing on screen would show it. When playUri itself failed, the player is already null and stopPlayback does nothing. The helper then clears playingPosition, puts merge_play back on the holder directly, as togglePlayback already does for the opposite icon, and notifies the row.

Setting mediaPlayer to null after a failure changes what the static field holds. Before, it held a dead but non-null player. Callers in the activity already check it for null before pausing, and the field starts as null before the first preview anyway, so a null player is probably already the "no preview" case everywhere it is read. That still has to be checked for the place that asks isPlaying. The success path of playUri is unchanged: it still releases the old player, prepares synchronously, starts and installs the completion listener, so the existing check that isPlaying is true after a preview still holds.

For pausing, delete and cut now share a helper that pauses only while the player is actually playing. pause is not valid on a player that stopPlayback has already stopped, and a deleted row or a cut after a stopped preview should not trip on that. A playing preview is paused exactly as before. openPositionCut also resolves its row through the holder. It skips the cut screen for a row that is leaving or for a song with no data path, since the cut screen would get a null PATH. It still passes PATH and position and still finishes the host activity.

Here are two worked cases. With A, B and C listed and B playing at row 1, deleting A today leaves playingPosition at 1, with C showing pause and nothing audible. Afterwards playingPosition is -1 and every remaining row shows play. With a song whose data is an empty string and no id, tapping play today sets playingPosition to its row, releases the previous player, and leaves a broken one with the pause icon showing. Afterwards the previous preview is stopped, playingPosition is -1, the row shows play, and no broken player is left in the static field.

A test should cover several things. Deleting a row before, at and after the playing row always ends with playingPosition at -1. A second delete through a holder with no adapter position leaves the list size unchanged. Playing a song with null or empty data leaves playingPosition at -1 without throwing. A data source that fails to prepare leaves MergePlayerAdapter.mediaPlayer null.

@@ -60,17 +60,26 @@
     public void bindSong(MergeViewHolder holder, int position) {
 
         Song_Tab_Model song = (Song_Tab_Model) songs.get(position);
-        Log.e("position--> data-->", ((Song_Tab_Model) songs.get(position)).getData());
+        // Log.e refuses a null message, so a song without a data path must still bind.
+        Log.e("position--> data-->", String.valueOf(song.getData()));
         holder.binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer != null)
-                    mediaPlayer.pause();
-                // The position comes from bind time, so the rows from it on are rebound with the
-                // remaining size.
-                songs.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, songs.size());
+                // The bind-time position is stale while this row animates out or before the rows
+                // below are rebound, so the row is looked up again when tapped.
+                int current = currentPosition(holder);
+                if (current < 0)
+                    return;
+                pausePlayer();
+                // Playback is paused, so no row may keep the pause icon; rows from the removed one
+                // on are rebound below, and an earlier playing row is redrawn on its own.
+                int previous = playingPosition;
+                playingPosition = -1;
+                songs.remove(current);
+                notifyItemRemoved(current);
+                notifyItemRangeChanged(current, songs.size());
+                if (previous >= 0 && previous < current)
+                    notifyItemChanged(previous);
 
             }
         });
@@ -87,10 +96,10 @@
         // Recomputed on every bind, so notifying the old and new playing rows is enough to move
         // the pause icon.
         holder.binding.ivPlayPause.setImageResource(position == playingPosition ? R.drawable.merge_pause : R.drawable.merge_play);
-        // These lambdas capture the position at bind time; the next bind of this holder replaces
-        // them.
-        holder.binding.ivPlayPause.setOnClickListener(v -> togglePlayback(position, holder, song, v));
-        holder.binding.ivCutSongs.setOnClickListener(v -> openPositionCut(song, position, v));
+        // These lambdas only capture the holder; the handlers look up the row and its song when
+        // tapped, since the bind-time position is stale once a row above is deleted.
+        holder.binding.ivPlayPause.setOnClickListener(v -> togglePlayback(holder, v));
+        holder.binding.ivCutSongs.setOnClickListener(v -> openPositionCut(holder, v));
 
     }
 
@@ -135,7 +144,11 @@
      * example, with row 2 playing, tapping row 5 sets playingPosition to 5, rebinds rows 2 and 5,
      * then plays song 5.
      */
-    private void togglePlayback(int position, MergeViewHolder holder, Song_Tab_Model song, View view) {
+    private void togglePlayback(MergeViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position < 0)
+            return;
+        Song_Tab_Model song = (Song_Tab_Model) songs.get(position);
         if (playingPosition == position) {
             // Stop playback
             playingPosition = -1;
@@ -147,9 +160,15 @@
             int previousPosition = playingPosition;
             playingPosition = position;
 
-            notifyItemChanged(previousPosition);
+            if (previousPosition >= 0 && previousPosition < songs.size())
+                notifyItemChanged(previousPosition);
             notifyItemChanged(position);
             holder.binding.ivPlayPause.setImageResource(R.drawable.merge_pause);
+            // A song without a data path cannot become a URI, so the row goes back to play.
+            if (!hasPlayableData(song)) {
+                failPreview(position, holder);
+                return;
+            }
             try {
                 // Without an id the data string is parsed as the URI; with one, the id is appended
                 // as a last path segment, so data ".../media" and id 7 give ".../media/7".
@@ -160,20 +179,26 @@
                     playUri(Uri.parse(song.getData() + "/" + song.getId()));
 
 
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
+                failPreview(position, holder);
             }
         }
     }
 
     /**
      * Pauses rather than stops the shared player, then passes the song path as PATH and its row as
-     * position to the cut screen.
-     */
-    private void openPositionCut(Song_Tab_Model song, int position, View view) {
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-        }
+     * position to the cut screen. A row that is being removed, or a song without a data path, does
+     * not open the cut screen.
+     */
+    private void openPositionCut(MergeViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position < 0)
+            return;
+        Song_Tab_Model song = (Song_Tab_Model) songs.get(position);
+        if (!hasPlayableData(song))
+            return;
+        pausePlayer();
         Intent intent = new Intent(context, ActivityMergePositionSongCut.class);
 
         intent.putExtra("PATH", song.getData());
@@ -196,9 +221,17 @@
             mediaPlayer = null;
         }
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.pause();
-        mediaPlayer.setDataSource(context, uri);
-        mediaPlayer.prepare();
+        try {
+            mediaPlayer.pause();
+            mediaPlayer.setDataSource(context, uri);
+            mediaPlayer.prepare();
+        } catch (IOException | RuntimeException e) {
+            // A player that never got prepared is released so that no later stop or pause acts on
+            // it; release is valid in any state, stop is not.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            throw e;
+        }
         mediaPlayer.start();
         // When a song ends, the marker is cleared and every row redrawn, so the finished row
         // returns to the play icon.
@@ -216,6 +249,44 @@
     }
 
     /**
+     * Returns the row the holder shows now, or -1 when it is being removed or the list has shrunk
+     * below it since it was bound.
+     */
+    private int currentPosition(MergeViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= songs.size())
+            return -1;
+        return current;
+    }
+
+    /**
+     * A song can only be previewed or cut when it has a non-blank data path.
+     */
+    private static boolean hasPlayableData(Song_Tab_Model song) {
+        return song != null && song.getData() != null && !song.getData().trim().isEmpty();
+    }
+
+    /**
+     * Pauses the shared player only while it plays; pause is not valid on a player that
+     * stopPlayback has already stopped.
+     */
+    private static void pausePlayer() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+    }
+
+    /**
+     * Undoes the marker set for a preview that could not start, silencing any earlier preview, so
+     * the row shows play instead of pause with nothing playing.
+     */
+    private void failPreview(int position, MergeViewHolder holder) {
+        stopPlayback();
+        playingPosition = -1;
+        holder.binding.ivPlayPause.setImageResource(R.drawable.merge_play);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Static nested class, so it keeps no reference to the adapter.
      */
     public static class MergeViewHolder extends RecyclerView.ViewHolder {
